When a map task receives several data channels, setInputData does the full variable-list and settings preparation for each one, although only the last channel's records and data model are used. That work is wasted at the start of every such task and grows with the number of channels. Preparation should happen once per input, for the data channel that is actually kept.

Superseded channels should no longer influence the settings, or fail the component through their preparation. Shared data that cannot be read may now be reported ahead of a settings problem. Inputs with one data channel must otherwise give the same result.

The loop in setInputData does two kinds of work at once. It sorts channels, sending mapSharedDataChannel to the shared data and everything else to the data side, and for every channel on the data side it immediately builds a VarList, parses the settings and changes field roles. The comment in that branch already says that with several such channels the last one's iterator and data model win. So for every data channel but the last, the prepared VarList is thrown away on the next pass.

The cost is per channel, and it falls in the startup of the mapper, before any output is produced. How heavy createVarList, parsePDF and changeFieldsRoleToInput are depends probably on the number of fields in the data model, so wide data makes each wasted round dearer. I have no measurement, but the amount of redundant work follows directly from the loop: with n data channels, n minus one rounds serve nothing.

There is a second awkwardness in the same place. The comment above parsePDF says that parsing fills the same settings object each time. With several data channels, that one object is written for a channel whose records are then dropped, and written again for the one that is kept. If the parser appends or leaves some values untouched, traces of the dropped channel could survive. Whether it does has to be checked in the parser, but preparing only once removes the question.

The remedy I want is to separate collecting from preparing. The loop keeps walking all channels, reads the shared data as before, and for a data channel remembers only the iterator and the data model. When the loop is done, the three costly calls run a single time against the remembered model. They keep their order, because the role change takes the parsed settings and parsing takes the VarList.

I considered leaving the loop as soon as a data channel has been prepared, which would also avoid repeated work. It would be wrong here: it makes the first channel win instead of the last, and it could miss a shared data channel that comes later. Which data channel is the last one is only known when the traversal has ended, so the preparation has to wait for that point.

Another possibility is to postpone the preparation until the map output is requested. I reject that because setInputData is where a failure turns the state to Failed and where non-AC exceptions become an ACException with UNKNOWN_ERROR. Moving the parsing out of that try block would change when and how a bad setting surfaces. Staying inside it keeps the same two catch clauses in charge.

Take an input with channels named left, right and mapSharedDataChannel, in that order. At present left gets a VarList, a parse and a role change, then right gets all three again, and then the first shared record becomes a DataInput. That is two rounds of preparation, with right winning. Under the new flow left and right only hand over their iterators and models, the shared record is converted, and then one round runs for right. The iterator kept is the one from right in both cases.

With a single data channel plus the shared one, today's count is one round and it stays one round, with the same model, parameters and settings passed to the same calls. The only difference is ordering: if the data channel arrives first, its preparation now follows the reading of the shared record. When both the shared data and the settings are broken, the shared data failure is therefore the one that is thrown. I accept that, since the component ends up Failed either way.

An input without any data channel needs care. Today the else branch never runs, so varList stays null and nothing is parsed. The collecting step therefore reports whether it has seen a data channel, and preparation runs only if it has. I do not want to infer this from a null iterator or a null model, because a channel that really delivers a null model goes into createVarList at present, and it should still go there and fail or succeed in the same manner.

I fetch the data model during the loop, right after the iterator, and do not hold on to the channel to ask for it later. The iterator is already kept beyond the loop today, so that much is known to be relied on. Whether a channel still answers getDataModel once the traversal has moved on is something I would have to check in the framework, and fetching it at the same moment as now avoids depending on it. I assume the call itself is cheap compared with the parsing.

The model then needs a place to live between the two steps, and a private field beside varList is the simplest one, in line with how the iterator and the shared data are already stored. The price is that the component keeps a reference to the model after preparation. It is one model, not one per channel, so I see no memory concern.

Both steps become private methods that declare a general exception. The present code sits in a try block that catches Exception, and some of the calls in it may throw checked exceptions. Letting the helpers pass everything upward means that setInputData alone decides about state, logging and wrapping, and no handler has to be repeated.

For several data channels the result can change in two ways, both intended. A channel that is superseded can no longer fail the component because its fields do not fit the parameters, as its model is never parsed. And settings derived only from such a channel no longer reach the output. Several comments also need to follow: the class header, the note on the stored iterator, and the remark on progress, which is still set to .1f only after everything has succeeded, now including the preparation after the loop.

A test should pin the choice of channel first: with two data channels of differing models, the iterator of the second is kept, and the VarList matches the second model. A further case gives the first channel a model that the parser rejects and the second a good one, and expects progress of .1f where the component fails today. Then come the unchanged cases: one data channel with the shared channel before it and after it, shared data alone leaving varList null, and a bad setting on the last channel still surfacing as an exception with progress left at zero.

@@ -1,7 +1,8 @@
 /*
  * Mapper for parametric distribution fitting. init reads the "jobType" parameter. setInputData
- * takes the shared data from "mapSharedDataChannel" and the record iterator, VarList and parsed
- * settings from the other channels. getRecordChannels then builds the map output from that stored
+ * takes the shared data from "mapSharedDataChannel" and the record iterator from the last of the
+ * other channels. After all channels are read, it creates the VarList and parses the settings once,
+ * for that last channel. getRecordChannels then builds the map output from that stored
  * input. It uses the data-preparation factory with a time-points collector for DATA_PREP, and the
  * PDF factory for every other job type. Calls must come in the order init, setInputData,
  * getRecordChannels. After input is accepted, progress is 0.1 and the state stays Running.
@@ -51,6 +52,13 @@
     private ACConstants.State state = ACConstants.State.Loaded;
     private float progress = .0f;
     private Parameters parameters;
+    /**
+     * Data model of the channel that dataIter comes from.
+     */
+    private DataModel dataModel;
+    /**
+     * Created from dataModel after all channels are read; stays null if no data channel arrives.
+     */
     private VarList varList;
     private PDFSettings settings = new PDFSettings();
     /**
@@ -60,7 +68,7 @@
     
     /**
      * Both stay null if the matching channel never arrives, and they are passed on as null to the
-     * output factories.
+     * output factories. With several data channels, dataIter belongs to the last one.
      */
     RecordIterator dataIter = null;
     DataInput sharedData = null;
@@ -131,41 +139,15 @@
             this.state = ACConstants.State.Running;
             try
             {
-                Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
-                while (iter.hasNext())
+                // The VarList and settings are costly to prepare, so this is done once, when it
+                // is known which data channel is kept.
+                if (collectChannels(inputData))
                 {
-                    RecordChannel recordChannel = iter.next();
-                    String name = recordChannel.getName();
-                                        
-                    RecordIterator recordIter = recordChannel.getRecordIterator();
-
-                    if("mapSharedDataChannel".equals(name))
-                    {
-                        // Only the first record of the shared data channel is turned into a
-                        // DataInput.
-                        sharedData = ACSerializationUtils.createDataInput(recordIter.next());
-                    }
-                    else
-                    {                    
-                        // Every other channel is treated as data, so with several such channels
-                        // the last one's iterator and data model win.
-                        dataIter = recordIter;
-                    
-                        DataModel dataModel = recordChannel.getDataModel();
-                        
-                        this.varList = VarListHelper.createVarList(dataModel, parameters);
-
-                        PDFParameterParser parser = new PDFParameterParser();                        
-                        // Parsing fills the same settings object, and that object is reused by
-                        // getRecordChannels.
-                        parser.parsePDF(settings, parameters, varList);
-                        // Runs after parsing because it takes the parsed settings along with the
-                        // VarList and parameters.
-                        DPUtils.changeFieldsRoleToInput(this.varList, parameters, settings);
-                    }
+                    prepareSettings();
                 }
 
-                // Progress is set only after all channels were read without error.
+                // Progress is set only after all channels were read and the settings were
+                // prepared without error.
                 this.progress = .1f;
             }
             catch (ACException e)
@@ -186,6 +168,54 @@
         }
     }
 
+    /**
+     * Stores the shared data and the iterator and data model of the last data channel. Returns
+     * true if there was a data channel. Failures are handled by setInputData.
+     */
+    private boolean collectChannels(TraversableBuilder<RecordChannel> inputData) throws Exception
+    {
+        boolean dataFound = false;
+        Traversable<RecordChannel> iter = AFUtils.filterOutCustomRecordChannels(inputData);
+        while (iter.hasNext())
+        {
+            RecordChannel recordChannel = iter.next();
+            String name = recordChannel.getName();
+
+            RecordIterator recordIter = recordChannel.getRecordIterator();
+
+            if("mapSharedDataChannel".equals(name))
+            {
+                // Only the first record of the shared data channel is turned into a DataInput.
+                sharedData = ACSerializationUtils.createDataInput(recordIter.next());
+            }
+            else
+            {
+                // Every other channel is treated as data, so with several such channels the last
+                // one's iterator and data model win.
+                dataIter = recordIter;
+                this.dataModel = recordChannel.getDataModel();
+                dataFound = true;
+            }
+        }
+        return dataFound;
+    }
+
+    /**
+     * Creates the VarList and fills the settings from the stored data model. Failures are handled
+     * by setInputData.
+     */
+    private void prepareSettings() throws Exception
+    {
+        this.varList = VarListHelper.createVarList(dataModel, parameters);
+
+        PDFParameterParser parser = new PDFParameterParser();
+        // Parsing fills the settings object that is reused by getRecordChannels.
+        parser.parsePDF(settings, parameters, varList);
+        // Runs after parsing because it takes the parsed settings along with the VarList and
+        // parameters.
+        DPUtils.changeFieldsRoleToInput(this.varList, parameters, settings);
+    }
+
     @Override
     public void release()
     {
